Paging is missing from most of the trains API's list endpoints. Station search, branch listing and upcoming departures can only be asked for a first batch of `limit` results. A screen that shows 25 matches has no way to ask for the next 25, so anything past the first page is unreachable. Only nearby-station lookups can skip results today. I'd like the station search (both by name and by ids), the branch listing and the departures listing to accept an optional offset the same way nearby stations do. Existing calls must keep working and sending exactly what they send now.

The interface maps the backend endpoints onto Retrofit calls. Several of them return a `PaginationContainer`: `getRamales`, both `buscarEstaciones` variants, `buscarCercanas`, `getHorarios`, `getGroups` and `getItinerario`. The container type suggests the server pages its lists. The interface only exposes that paging on `buscarCercanas`, which takes `@Query("offset") Integer offset` between the filters and `fields`. The others take at most a `limit` and nothing more. A caller can shrink or grow the first page but can never move past it.

The missing parameter is the whole cause. Retrofit only sends the query values declared on the method, so nothing a caller does can produce `offset` on `estaciones`, `ramales` or `horarios`. The result-list screen calls `buscarEstaciones(texto, lineasIds, ramalesIds, excludeIds, 25, null)`. For a search term that matches more than 25 stations, the 26th is simply unreachable. Today that call builds `estaciones?nombre=…&lineas=…&ramales=…&exclude=…&limit=25`. `fields` is null, so it is left out.

The obvious fix is to add an `offset` parameter to the existing methods. That would break every current caller. The detail, timetable and map presenters all call `getHorarios` with eight arguments, and the search screens call `buscarEstaciones` with six. The API description also says that a null argument leaves its query out. So I add a sibling method next to each of these, carrying the same annotations plus `@Query("offset") Integer offset`. The old signatures stay exactly as they are and keep producing the same URLs. A new-style call with `offset` set to null produces the same URL as the old method. For example, the next page of the search above would be `buscarEstaciones(texto, lineasIds, ramalesIds, excludeIds, 25, 25, null)`, giving `…&limit=25&offset=25`.

I keep the parameter position consistent with `buscarCercanas`, where `offset` comes after `limit` and before `fields`. The new `getRamales` therefore takes ids, lineas, limit, offset, fields. Both new `buscarEstaciones` variants take their filters, then limit, offset, fields. `getHorarios` is the odd one out, because its `limit` is already the last parameter. There I append `offset` after `limit` rather than moving `fields`, so the new method reads as the old one plus one trailing argument. That is the least surprising shape for someone converting an existing call.

I leave `getGroups` and `getItinerario` alone. They expose no `limit` at all: groups are one per direction and the itinerary is a bounded search around a date. An offset there would have nothing to page against, and I would be guessing at server behaviour. `alertas` and `lineas` return plain lists, not containers, so they stay as they are too.

Overload resolution needs a check. The two existing `buscarEstaciones` methods already differ only in the first parameter's type (`String nombre` versus `RetrofitArray<Integer> ids`). The new seven-argument pair repeats that split, so the same rule applies as now. Callers pass a typed variable, and a bare `null` first argument would be ambiguous, exactly as it already is with six arguments. The new methods have one more parameter than their siblings, so no existing call can start resolving to a different method. `getRamales` goes from four to five parameters and `getHorarios` from eight to nine, both unambiguous.

Server behaviour is an assumption. Nearby stations already accept `offset`, and the other endpoints share the same container, so the backend probably treats `offset` the same way on `estaciones`, `ramales` and `horarios`. That still has to be checked against the server. The class comment already warns that `fields` may be ignored, so I document `offset` in the same spirit. If a server ignores it, a caller gets the first page again. A paging caller should therefore stop when a page comes back with fewer than `limit` results, or with results it already holds. I mention this in the comment, along with the rule that the offset is the number of results the caller already has.

The class javadoc lists each endpoint with its query string, so it must change too. Otherwise it would claim `ramales`, `estaciones` and `horarios` take no offset. I add `&amp;offset` to those three entries in the same escaped form the list already uses, and I add one sentence to the opening paragraph explaining what `offset` means. I leave the `cercanas` entry untouched because it already lists `offset`.

Nothing else in the file changes. No new import is needed: `Query`, `RetrofitArray`, `PaginationContainer` and the model types are all already imported. Dagger's factory produces the interface through Retrofit, so the new methods become available on the injected `trenesApi` without further wiring.

A test should use a mock HTTP server with the Retrofit instance and pin down the request URLs. `buscarEstaciones("once", …, 25, null)` must still send no `offset`. The seven-argument variant with `offset` 25 must send `limit=25&offset=25` in that order. The same variant with a null offset must produce a URL byte-for-byte equal to the six-argument one. The same pair of checks applies to `getRamales` and `getHorarios`, and one case should confirm the ids variant of the station search still sends `ids`, not `nombre`.

@@ -26,19 +26,23 @@
 /**
  * The trains API, relative to R.string.trenesApiUrl. A null argument leaves its query out; a
  * RetrofitArray goes as one comma-separated value ("1,2,3", empty means no filter); "fields" is a
- * partial-response selector such as "results(id,nombre)" that a server may ignore.
+ * partial-response selector such as "results(id,nombre)" that a server may ignore. Where "offset" is
+ * accepted it skips that many results, so the page after "limit" is asked for with the number of
+ * results already held; a page shorter than "limit" means there is nothing further to fetch.
  * <ul>
  * <li>GET lineas: [LineaSimple]</li>
  * <li>GET alertas: [AlertaResponse], one per line</li>
  * <li>GET alertas/linea/{lineaId}: AlertaResponse of that line</li>
  * <li>GET alertas/viaje?desde&amp;hasta: [Alerta] for a trip (hasta optional)</li>
  * <li>GET alertas/geo?estacion&amp;firebaseId: BeaconResponse for a station</li>
- * <li>GET ramales?ids&amp;lineas&amp;limit&amp;fields: {results:[RamalDetalle]}, ids = ramales to include</li>
+ * <li>GET ramales?ids&amp;lineas&amp;limit&amp;offset&amp;fields: {results:[RamalDetalle]}, ids = ramales to include,
+ * offset optional</li>
  * <li>GET estaciones/{id}: Estacion</li>
- * <li>GET estaciones?nombre|ids&amp;lineas&amp;ramales&amp;exclude&amp;limit&amp;fields: {results:[Estacion]}</li>
+ * <li>GET estaciones?nombre|ids&amp;lineas&amp;ramales&amp;exclude&amp;limit&amp;offset&amp;fields: {results:[Estacion]},
+ * offset optional</li>
  * <li>GET cercanas?lat&amp;lon&amp;radio&amp;limit&amp;lineas&amp;ramales&amp;exclude&amp;offset&amp;fields:
  * {results:[CercanasResponse]}, nearest first, distancia in metres, radio in metres</li>
- * <li>GET horarios?desde&amp;hasta&amp;fields&amp;lineas&amp;ramales&amp;cabeceras&amp;servicio&amp;limit:
+ * <li>GET horarios?desde&amp;hasta&amp;fields&amp;lineas&amp;ramales&amp;cabeceras&amp;servicio&amp;limit&amp;offset:
  * {results:[Horario]}, next departures from desde; cabeceras = final terminus ids, servicio = one train</li>
  * <li>GET horarios/grupos?desde&amp;fields&amp;lineas: {results:[Group&lt;Horario&gt;]}, one per direction</li>
  * <li>GET itinerario?desde&amp;hasta&amp;fechaHora&amp;tipoBusqueda&amp;servicio&amp;fields: {results:[Horario]};
@@ -68,6 +72,12 @@
     Call<PaginationContainer<RamalDetalle>> getRamales(@Query("ids") RetrofitArray<Integer> ids, @Query("lineas") RetrofitArray<Integer> lineas,
                                                        @Query("limit") Integer limit, @Query("fields") String fields);
 
+    /** Like the call above, skipping the first offset ramales (null sends no offset). */
+    @GET("ramales")
+    Call<PaginationContainer<RamalDetalle>> getRamales(@Query("ids") RetrofitArray<Integer> ids, @Query("lineas") RetrofitArray<Integer> lineas,
+                                                       @Query("limit") Integer limit, @Query("offset") Integer offset,
+                                                       @Query("fields") String fields);
+
     @GET("estaciones/{id}")
     Call<Estacion> getEstacion(@Path("id") Integer id);
 
@@ -76,10 +86,22 @@
                                                          @Query("ramales") RetrofitArray<Integer> ramales, @Query("exclude") RetrofitArray<Integer> exclude,
                                                          @Query("limit") Integer limit, @Query("fields") String fields);
 
+    /** Like the call above, skipping the first offset matches (null sends no offset). */
+    @GET("estaciones")
+    Call<PaginationContainer<Estacion>> buscarEstaciones(@Query("nombre") String nombre, @Query("lineas") RetrofitArray<Integer> lineas,
+                                                         @Query("ramales") RetrofitArray<Integer> ramales, @Query("exclude") RetrofitArray<Integer> exclude,
+                                                         @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("fields") String fields);
+
     @GET("estaciones")
     Call<PaginationContainer<Estacion>> buscarEstaciones(@Query("ids") RetrofitArray<Integer> ids, @Query("lineas") RetrofitArray<Integer> lineas,
                                                          @Query("ramales") RetrofitArray<Integer> ramales, @Query("exclude") RetrofitArray<Integer> exclude,
                                                          @Query("limit") Integer limit, @Query("fields") String fields);
+
+    /** Like the call above, skipping the first offset stations (null sends no offset). */
+    @GET("estaciones")
+    Call<PaginationContainer<Estacion>> buscarEstaciones(@Query("ids") RetrofitArray<Integer> ids, @Query("lineas") RetrofitArray<Integer> lineas,
+                                                         @Query("ramales") RetrofitArray<Integer> ramales, @Query("exclude") RetrofitArray<Integer> exclude,
+                                                         @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("fields") String fields);
 
     @GET("cercanas")
     Call<PaginationContainer<CercanasResponse>> buscarCercanas(@Query("lat") double lat, @Query("lon") double lon, @Query("radio") Integer radio,
@@ -93,6 +115,13 @@
                                                    @Query("cabeceras") RetrofitArray<Integer> cabeceras, @Query("servicio") Integer servicio,
                                                    @Query("limit") Integer limit);
 
+    /** Like the call above, skipping the first offset departures (null sends no offset). */
+    @GET("horarios")
+    Call<PaginationContainer<Horario>> getHorarios(@Query("desde") Integer desde, @Query("hasta") Integer hasta, @Query("fields") String fields,
+                                                   @Query("lineas") RetrofitArray<Integer> lineas, @Query("ramales") RetrofitArray<Integer> ramales,
+                                                   @Query("cabeceras") RetrofitArray<Integer> cabeceras, @Query("servicio") Integer servicio,
+                                                   @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET("horarios/grupos")
     Call<PaginationContainer<Group<Horario>>> getGroups(@Query("desde") int desde, @Query("fields") String fields,
                                                         @Query("lineas") RetrofitArray<Integer> lineas);
